When destination validation meets an unsupported destination type, the caller gets one error message, which looks just like a message about bad properties. Callers should be able to ask up front whether a type can be validated at all, without supplying properties or interpreting message text.

Today the catch for NotSupportedDestinationTypeException turns the exception into a single Violation of type TYPE_MISSING with Severity.ERROR and passes it through collectErrorMessages, the same method that handles ordinary errors. The violation type is dropped on the way, because only message text comes back. A list with one entry can therefore mean "this type is unknown here" or "one property is wrong", and the only way to tell them apart is to match on wording.

I want to leave validate as it is. Letting the exception escape, or returning something other than strings, would change what existing callers receive, and the local, cf and neo validators all extend this class. A separate boolean query, isSupported, is purely additive. It belongs in this base class so that all three inherit it. I make it public on the class and leave the DestinationValidation interface alone, since a new interface method could break other implementers. The cost is that code holding only the interface type cannot reach the query.

The query has to agree with validate, so it goes through the same getValidator call and catches the same exception, with no second list of known types to maintain. It catches nothing else, so any other failure in the lookup still surfaces and is not mistaken for "unsupported". A null type gets whatever answer the lookup gives it, probably the unsupported one, though that still has to be checked.

Take a type "FOO" that the lookup rejects. validate("FOO", properties) returns a list holding the exception's message, before and after. The new isSupported("FOO") returns false, and for a type that has a validator it returns true, even if its properties would fail validation. Tests should pin both answers, and also that validate still returns exactly one message for the rejected type. I also add a comment in the catch block pointing to the query, since that is where the distinction gets lost.

@@ -58,10 +58,29 @@
             return collectErrorMessages(errors);
         } catch (NotSupportedDestinationTypeException e) {
             // An unsupported type is reported as TYPE_MISSING, using the exception's message text.
+            // The returned list does not tell this case apart from a property error, isSupported does.
             ViolationSet violationSet =
                 ViolationSet.createViolationSet(new Violation(ViolationType.TYPE_MISSING, e.getMessage(),
                     Severity.ERROR));
             return collectErrorMessages(violationSet.getErrors());
+        }
+    }
+
+    /**
+     * Tells whether there is a validator for the particular destination type. Unlike
+     * {@link #validate(String, Properties)} it needs no properties and gives no error messages
+     * 
+     * @param destinationType
+     *            the destination type
+     * @return <code>true</code> if the destination type can be validated, <code>false</code> if it
+     *         is not supported
+     */
+    public boolean isSupported(String destinationType) {
+        try {
+            getValidator(destinationType);
+            return true;
+        } catch (NotSupportedDestinationTypeException e) {
+            return false;
         }
     }
 
